Pasting mixes two jobs in one method: reading the system clipboard and inserting the copied nodes into the graph. Copying already goes through one panel method that writes the clipboard, but reading is buried in the paste action, with the flavor lookup repeated and three separate bail-out paths. Reading should sit beside writing so the paste logic deals only with placing the nodes.

Right now `PasteAction.actionPerformed` takes the contents of the system clipboard. It returns early if they are null or do not support `GraphClipboard.getDataFlavor()`. It then calls `getTransferData` with the same flavor again, casts the result to `ClipboardData`, and takes its graph. It catches `UnsupportedFlavorException` and `IOException` separately, and each catch just returns. Only after all that does the real paste begin: `beginUpdate`, `unselectAll`, the `GraphDuplicator` copy, the optional move to "PASTE_LOCATION", then `endUpdate` and `updateViews`. The panel already has `copyToClipboard`, which wraps a `ClipboardData` in a `ClipboardTransferable` and hands it to the system clipboard. So the write side of the clipboard format lives on the panel, and the read side lives inside an action. Anyone changing how the data is stored has to look in two unrelated places.

I want a private panel method next to `copyToClipboard` that returns the `ClipboardData` on the clipboard, or null when there is none. All the flavor checks and exception handling go in there. The action then shrinks to one call and one null check before the graph work. I return `ClipboardData` rather than the graph, so the action still calls `getGraph()` itself. That keeps behaviour identical even if a `ClipboardData` ever held a null graph: the action passes it on to the duplicator exactly as it does today and does not quietly skip the paste. I also considered folding the whole paste, including the duplication and move, into a panel method. But the action's own `getValue("PASTE_LOCATION")` belongs to the action, and callers such as the copy action set that value on the object returned by `getPasteAction()`. The placement logic therefore stays where it is.

One small detail changes. `getContents` gets the panel as requestor instead of the action, because the helper lives on the panel. The system clipboard does not use that argument for its result, so nothing observable shifts. No public or package-visible name changes. `getPasteAction`, `copyToClipboard` and `toPasteLocation` keep their signatures, so the copy and cut actions and the tests that construct a `GraphPanel` are unaffected.

Two examples. With plain text on the clipboard, `isDataFlavorSupported` is false. The old code returns from `actionPerformed` before touching the graph. The new helper returns null, the action sees null and returns, and again the graph is untouched. With a `ClipboardData` from an earlier copy of two selected nodes, the old code and the new code both obtain the same copied graph. They unselect everything, duplicate it into the panel's graph, and shift the new selection so its top left lands on "PASTE_LOCATION" if one is set.

A test should pin both paths. Pasting with a foreign flavor on the clipboard must leave the node count and selection unchanged. Copying and then pasting must add the copied nodes selected at the stored location. A clipboard test that builds a panel around a graph probably exercises the second path already.

@@ -72,6 +72,21 @@
         getToolkit().getSystemClipboard().setContents(new ClipboardTransferable(new ClipboardData(graph, nodes)), null);
     }
 
+    /** Returns the copy on the system clipboard, or null if it holds none. */
+    private ClipboardData readClipboardData() {
+        Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+        if (contents == null || !contents.isDataFlavorSupported(GraphClipboard.getDataFlavor())) {
+            return null;
+        }
+        try {
+            return (ClipboardData) contents.getTransferData(GraphClipboard.getDataFlavor());
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     Action getPasteAction() {
         return pasteAction;
     }
@@ -107,18 +122,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            Transferable contents = getToolkit().getSystemClipboard().getContents(this);
-            if (contents == null || !contents.isDataFlavorSupported(GraphClipboard.getDataFlavor())) {
+            ClipboardData data = readClipboardData();
+            if (data == null) {
                 return;
             }
-            Graph2DImpl copy;
-            try {
-                copy = ((ClipboardData) contents.getTransferData(GraphClipboard.getDataFlavor())).getGraph();
-            } catch (UnsupportedFlavorException ex) {
-                return;
-            } catch (IOException ex) {
-                return;
-            }
+            Graph2DImpl copy = data.getGraph();
             Graph2DImpl graph = getGraph();
             graph.beginUpdate();
             graph.unselectAll();
